Feedback text that has been typed but not sent is lost as soon as the user backs out of the feedback screen. Reopening the screen should bring the unsent text back, ready to edit or submit, while feedback already submitted must not reappear.

The typed text lives only in `inputField`, an instance field of the activity. `afterTextChanged` is empty, so nothing keeps a copy, and each new opening goes straight to `requestFocus` with whatever the fresh view holds. A user who leaves halfway through a long message, perhaps to check a detail elsewhere in the app, has to start again.

I want the draft to outlive the activity instance but not much more, so a private static string fits. Writing it to preferences would survive a process restart, but it would also put half-written messages on disk, which is more than this needs. Asking for confirmation before leaving would need new wording and would still lose the text once confirmed. Recording the draft in `afterTextChanged` covers every way out of the screen, where saving it in the back and cancel handling would miss the system back gesture.

Take "Skips" typed and then abandoned. Today the next opening shows an empty field. With the draft kept, the field shows "Skips" with the cursor at position 5. If the user had erased everything first, the draft is "" and the restore is skipped, so the screen opens as it does now. The restore has to come after the watcher is attached, because the button's enabled state probably depends on the watcher's change callback; calling `setText` earlier would leave a filled field beside a disabled button.

Submission has to clear the draft, and the right moment is where RESULT_OK is set, since that already means the feedback was submitted, not that the server accepted it. A request that fails afterwards therefore does not bring the text back, just as today. A test should pin down three cases: leaving with text and reopening restores it with submit enabled, submitting and reopening gives an empty field, and erasing the text before leaving also gives an empty field.

@@ -34,6 +34,12 @@
      * this screen's result apart from others.
      */
     public static int REQUEST_CODE = 151;
+    /**
+     * Text typed but not yet submitted. It is static so that it outlives this screen and can be
+     * shown again on the next opening. It is held in memory only.
+     */
+    private static String unsentDraft = "";
+
     private EditText inputField;
     private TextView submitButton;
 
@@ -90,6 +96,9 @@
             }
         });
 
+        // Submitted text is no longer a draft, so the next opening starts empty.
+        unsentDraft = "";
+
         // RESULT_OK is set as soon as the request is issued. It means the feedback was submitted,
         // not that the server accepted it.
         setResult(Activity.RESULT_OK);
@@ -136,9 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                unsentDraft = s.toString();
             }
         });
+
+        // The draft is restored after the watcher is attached, so that the submit button follows
+        // the restored text just as it follows typing.
+        if (!unsentDraft.isEmpty()) {
+            inputField.setText(unsentDraft);
+            inputField.setSelection(inputField.length());
+        }
 
         // Focus is taken at once, while the soft keyboard request is posted to run 500 ms later on
         // this UI thread's Handler.
